The buffer requirements for service 0x29 cover only the certificate-based sub-functions and the fixed-size ones. The challenge-response sub-functions 0x05, 0x06 and 0x07 count as unknown ids: all three lengths are reported as zero and the request and positive response severity is UNKNOWN, so an undersized buffer goes unnoticed. Please report real request and positive response lengths for these three, based on the configured challenge and proof-of-ownership maxima, with the usual 3-byte negative response and error severity. Ids that are still not known, and the sub-functions already sized, must keep their present results.

The sizing in getBufferInfo is a switch over the sub-function id, and every id without a case of its own ends in the default branch. The comment there is explicit: all three lengths become zero, and the request and positive response severity becomes UNKNOWN. That is a sensible answer for an id nobody knows, but 0x05, 0x06 and 0x07 are not such ids. They are the standard challenge-response half of the Authentication service: request a challenge, then prove ownership in one direction or in both. A configuration that uses them gets no useful buffer requirement at all.

The data needed is already at hand. The class description says the certificate, challenge and proof-of-ownership maxima come from the configuration set's AuthManager, and the challenge-response messages are built from those same challenges and proofs, without certificates. The one ingredient the service does not yet account for is the algorithm indicator, a fixed 16-byte field that appears in every one of these requests and positive responses. I give it a named constant, because a bare 16 repeated across several sums would be hard to tell apart from the other overhead.

For 0x05 the request is service id, sub-function, communication configuration and the indicator, so 3 + 16 = 19 bytes whatever the configuration says. Its positive response has the three leading bytes, the indicator, a two-byte length with the server challenge, and a two-byte length for needed additional parameters. With a server challenge maximum of 32 that is 5 + 16 + 32 + 2 = 55 bytes. Today the same input yields 0 for both lengths with UNKNOWN severity.

The requests for 0x06 and 0x07 share one layout: two leading bytes, the indicator, then three length-prefixed fields for the client proof, the client challenge and additional parameters. They differ only in whether I count a client challenge, so one small private helper takes that length as an argument. With a client proof maximum of 64 and a client challenge maximum of 32, 0x06 gives 4 + 16 + 64 + 2 + 0 + 2 = 88 bytes and 0x07 gives 120. The positive response of 0x06 is a constant 21 bytes, while 0x07 adds the ECU proof and another length field, so an ECU proof maximum of 64 gives 87. All of these are 0 at present.

Some fields can carry optional content that has no maximum among the values I use: additional parameters and session key information. I count only their two-byte length fields and treat the content as empty. The client challenge in the unidirectional request is likewise counted as empty, since the ECU proves nothing in return there. The results are therefore the size without optional extras. An alternative would be to invent an allowance for them, but an arbitrary reserve reported as an error could reject a configuration that is perfectly fine.

The severity shift deserves attention. These ids now leave the switch without passing through the default branch, so they keep the error severity and the 3-byte negative response, as the new comment records. A project that already uses 0x05 to 0x07 with too small a buffer will probably start to see an error where it saw nothing definite before. That is the purpose of the change, but it is a visible difference. It still has to be checked that the maxima have usable values in configurations that employ only challenge-response.

I keep the default branch as it is, because a vendor-specific or reserved id still has no known layout and UNKNOWN remains the honest answer. The signature of getBufferInfo does not change either, and the knowledge base builder keeps creating the service through make() without arguments. The class description gains a sentence so that a reader knows which sub-functions are sized with the indicator.

A test should set distinct values for the server challenge, client challenge, client proof and ECU proof, so that a swapped getter shows up, and assert both lengths for each of the three ids. It should also check that changing the client challenge moves the 0x07 request but not the 0x06 one, that the negative response is 3 bytes with error severity, and that an id such as 0x09 still reports zeros and UNKNOWN.

@@ -3,7 +3,8 @@
  * It declares init and confirmation functions, the confirmation also being needed after the SID is
  * found. It has a cancel function only when the data model handles the service internally,
  * generates through KBServiceGenerator_29_AR4 and requires a service lock. getBufferInfo sizes the
- * request, positive-response and negative-response buffers per sub-function. It takes the
+ * request, positive-response and negative-response buffers per sub-function. The challenge-response
+ * sub-functions 0x05 to 0x07 are sized with their fixed algorithm indicator. It takes the
  * certificate, challenge and proof-of-ownership maximum sizes from the configuration set's
  * AuthManager.
  */
@@ -32,6 +33,11 @@
 @SuppressWarnings({"PMD.AbstractNaming"})
 public class KBService_29_AR4 extends AbstractKBServiceWithSubFunc
 {
+	//----------------------------------------------------------------------------------------------------------------
+	// priv: constants
+	// Every challenge-response request and positive response carries an algorithm indicator of this
+	// fixed byte length.
+	private static final int ALGORITHM_INDICATOR_LENGTH = 16;
 	
 	
 	//----------------------------------------------------------------------------------------------------------------
@@ -142,6 +148,24 @@
 					reqLength = 2;
 					pResLength = 3;		
 					break;
+				// Ids 0x05 to 0x07 are the challenge-response sub-functions. They keep error severity
+				// and the 3-byte negative response. Additional parameters and session key info are
+				// counted as empty, with only their 2-byte length fields.
+				case 0x05:
+					// E.g. a server challenge maximum of 32 gives a response of 5 + 16 + 32 + 2 = 55.
+					reqLength = 3 + ALGORITHM_INDICATOR_LENGTH;
+					pResLength = 5 + ALGORITHM_INDICATOR_LENGTH + authManager.getMaxSizeChallengeServer().read().intValue() + 2;
+					break;
+				case 0x06:
+					// Unidirectional: the client challenge is counted as empty.
+					reqLength = getProofRequestLength(authManager, 0);
+					pResLength = 5 + ALGORITHM_INDICATOR_LENGTH;
+					break;
+				case 0x07:
+					// Bidirectional: the client sends a challenge and the ECU returns its own proof.
+					reqLength = getProofRequestLength(authManager, authManager.getMaxSizeChallengeClient().getValue().intValue());
+					pResLength = 5 + ALGORITHM_INDICATOR_LENGTH + authManager.getMaxSizeProofOfOwnershipEcu().getValue().intValue() + 2;
+					break;
 				// Any other id zeroes all three lengths and sets request and positive response
 				// severity to UNKNOWN, while the negative response severity stays ERROR.
 				default:
@@ -178,6 +202,18 @@
 	}
 
 
+	//----------------------------------------------------------------------------------------------------------------
+	// priv: helpers
+	// Request length shared by the ids 0x06 and 0x07: the algorithm indicator, the client proof, the
+	// client challenge and empty additional parameters, the last three each with a 2-byte length.
+	// E.g. a client proof maximum of 64 and a challenge of 32 give 4 + 16 + 64 + 2 + 32 + 2 = 120.
+	private static int getProofRequestLength(AuthManager authManager, int challengeClientLength)
+	{
+		int proofLength = authManager.getMaxSizeProofOfOwnershipClient().getValue().intValue();
+		return 4 + ALGORITHM_INDICATOR_LENGTH + proofLength + 2 + challengeClientLength + 2;
+	}
+
+
 	// Unlike service 0x28, this service reports that a lock is required.
 	@Override
 	public EKBServiceLockType getServiceLockType() { return EKBServiceLockType.LOCK_REQUIRED; }
